The add-on web page only recognises an add-on when a link's full text ends in .mcpack, .mcworld or .mcaddon. Download links with a query string or fragment after the file name are not recognised. Neither are links that redirect to the file, files named only in the server's Content-Disposition header, or the page's starting URL. In those cases nothing happens and the user is stuck on the page. A recognised link is also still loaded by the page after the result is set, and a non-web add-on link is additionally handed to another app.

Every real add-on download should come back to the caller once, together with its file name. Downloads that are not add-ons should tell the user so instead of doing nothing.

Today, add-on detection lives entirely inside shouldOverrideUrlLoading. The URL is lowercased and tested with endsWith against the three extensions. On a match, the launching intent gets the DOWNLOAD_URL extra, the result is set to RESULT_OK and finish() is called. The method then carries on: for an http or https link it reaches the final return false. That tells the WebView to go ahead and load the very link that was just handed back. For a link with any other scheme, the same add-on URL is also wrapped in an ACTION_VIEW intent and started.

The endsWith test misses most real download links. Take a link whose path ends in "/files/Castle.McWorld" and which carries "?token=abc" after it. Lowercased, it ends in "token=abc", so no extension matches and the method returns false. The WebView then requests the link, and the server most likely answers with an attachment. No DownloadListener is set on the WebView, so that response is silently dropped. The user sees the progress bar finish and nothing else.

A second gap is that shouldOverrideUrlLoading never runs for the URL passed to webView.loadUrl, and probably not for every server redirect either. A WEBVIEW_URL that already points at a file, or a short link that redirects to one, is never checked at all.

The third gap is a download whose URL carries no file name, for example a path ending in "/get/1234". The server names the file in the Content-Disposition header, say "Ships.mcaddon". Only a DownloadListener receives that header, and none is installed.

I want a single place that decides whether something is an add-on. It should be fed from every route the WebView can take to a file: a clicked link, a page that starts loading, and a download the page starts. I will also keep an extension table, ADDON_EXTENSIONS, holding the three extensions in lower case, in place of three repeated endsWith calls.

The first helper, isAddonFileName, takes a file name and compares its lower-cased form with each extension. I use Locale.US for the lowercasing so the result does not depend on the device language. None of the three extensions contains an I, so nothing that matches today stops matching.

The second helper, addonFileNameFromUrl, returns the add-on's file name for a URL, or null. It first takes Uri.parse(url).getLastPathSegment(). The path excludes the query and fragment, so the Castle example yields "Castle.McWorld". Links whose whole text ends in an extension must keep working, as they do today, even when the file name sits in a query parameter. A link ending in "dl?file=pack.mcpack" is one example. For such links the helper falls back to the text after the last '/', '?', '=' or '&', which here is "pack.mcpack". That keeps every URL accepted today accepted tomorrow.

Opaque links such as "market:" or "intent:" give no path segment. isAddonFileName treats a null name as not an add-on, so those links still fall through to the existing ACTION_VIEW branch untouched.

Delivery moves into a third helper, deliverDownload. It puts DOWNLOAD_URL on the launching intent exactly as today and adds a new DOWNLOAD_FILENAME extra. It then sets RESULT_OK and calls finish(). Before that it calls stopLoading on the WebView, so the page stops fetching a file the caller is going to fetch itself. A downloadDelivered flag makes only the first call count. Without it, a click caught by shouldOverrideUrlLoading could be followed by a download event for the same or another file. That second call would rewrite the extras on an intent that has already been returned and call finish twice.

The new file name matters to the caller. Once URLs with queries or without any file name are accepted, a caller deriving the add-on type from the tail of DOWNLOAD_URL would guess wrong. AddonDetailActivity and AddonListAdapter both launch this screen through an Intent. The new extra is purely additive, so whatever they read from DOWNLOAD_URL today they still read.

In shouldOverrideUrlLoading, the add-on check now calls addonFileNameFromUrl, hands any match to deliverDownload, and returns true at once. The page no longer loads the link it has just returned, and a non-web add-on link is no longer also passed to another app. Both of those are visible changes and match what the task asks for. Every non-add-on link keeps its present path: the scheme test, ACTION_VIEW with the printed ActivityNotFoundException, and return true or false as before.

onPageStarted keeps its log line and then runs the same check on the starting URL. This covers the initial loadUrl and any navigation that bypasses shouldOverrideUrlLoading. The DownloadListener covers the rest. It first tries addonFileNameFromUrl on the download URL. Failing that, it asks URLUtil.guessFileName for a name built from the URL, the Content-Disposition value and the MIME type, and accepts that name if it carries an add-on extension. In the "/get/1234" case that name should be "Ships.mcaddon", so the caller receives RESULT_OK with DOWNLOAD_URL set to the "/get/1234" link and DOWNLOAD_FILENAME set to "Ships.mcaddon".

A download that is no add-on is logged and shown as a short toast through the context field. onCreate sets that field before initViews runs, as the existing onReceivedError toast already relies on. The user now learns why nothing opens instead of staring at a finished page.

I considered a looser check, such as a regular expression over the whole URL or reuse of the WEBVIEW_REGEX pattern. The pattern belongs to the caller and only drives resource logging, and a regular expression over the raw URL has the same blindness to queries as endsWith. Parsing the path and, for downloads, trusting the server's file name answers the actual question: what file is this?

Edge cases I want covered in tests:
- A mixed-case extension followed by a query or a fragment.
- A link whose file name is only in a query parameter.
- A download with no name in the URL but a Content-Disposition filename.
- A download of some unrelated file, which must leave the activity open with the toast.
- Two quick add-on events, which must leave the first URL and name in the result.
- A "market:" link, which must still reach ACTION_VIEW.
- The back key and btn_left, which must still return RESULT_CANCELED with the untouched intent.

The header comment must also describe the new extra, the wider recognition and the refusal message, since it currently states only the endsWith rule.

@@ -1,9 +1,14 @@
 /*
  * Shows a web page named by the launching intent, with back, forward and refresh buttons and a
- * progress bar. Links ending in .mcpack, .mcworld or .mcaddon are returned to the caller as the
- * DOWNLOAD_URL extra with RESULT_OK. Links with a scheme other than http or https are handed to
- * other apps through ACTION_VIEW. Leaving through the back key or btn_left returns RESULT_CANCELED
- * with the original intent.
+ * progress bar. An add-on file (.mcpack, .mcworld or .mcaddon, in any case) is returned to the
+ * caller as the DOWNLOAD_URL extra, with its file name as the DOWNLOAD_FILENAME extra, and
+ * RESULT_OK. It is recognised by the path of a clicked link or of a starting page, ignoring any
+ * query or fragment, by a link whose whole text ends in the extension, or by the file name of a
+ * download the page starts, including one named only by Content-Disposition. Only the first add-on
+ * is returned, and its link is not loaded in the page. Other downloads are refused with a short
+ * message. Other links with a scheme other than http or https are handed to other apps through
+ * ACTION_VIEW. Leaving through the back key or btn_left returns RESULT_CANCELED with the original
+ * intent.
  */
 package com.taldarel.mcpeaddons;
 
@@ -16,6 +21,8 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.webkit.DownloadListener;
+import android.webkit.URLUtil;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -27,6 +34,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import java.util.Locale;
 import java.util.regex.Pattern;
 
 public class AdflyActivity extends AppCompatActivity
@@ -40,6 +48,12 @@
   private ImageButton postButton;
   private ImageButton refreshButton;
   private String url;
+
+  /** File extensions, in lower case, of the add-on files that are handed back to the caller. */
+  private static final String[] ADDON_EXTENSIONS = { ".mcpack", ".mcworld", ".mcaddon" };
+
+  /** Set once an add-on has been returned, so a later link or download cannot overwrite it. */
+  private boolean downloadDelivered = false;
 
   /**
    * Shared by the back, forward, refresh and btn_right buttons. It does nothing while webView is
@@ -79,6 +93,58 @@
     // Returns the launching intent unchanged, so the caller can tell a cancel from a download by
     // the result code.
     setResult(RESULT_CANCELED, getIntent());
+    finish();
+  }
+
+  /**
+   * Tells whether the file name ends in one of ADDON_EXTENSIONS, ignoring case. A null name is not
+   * an add-on.
+   */
+  private static boolean isAddonFileName(String fileName)
+  {
+    if(fileName == null) return false;
+    String lower = fileName.toLowerCase(Locale.US);
+    for(String extension : ADDON_EXTENSIONS)
+    {
+      if(lower.endsWith(extension)) return true;
+    }
+    return false;
+  }
+
+  /**
+   * Returns the name of the add-on file a URL points at, or null when it names none. The query and
+   * fragment are not part of the path, so a path ending in "pack.mcpack" followed by "?dl=1" still
+   * gives "pack.mcpack".
+   */
+  private static String addonFileNameFromUrl(String url)
+  {
+    if(url == null) return null;
+    String segment = Uri.parse(url).getLastPathSegment();
+    if(isAddonFileName(segment)) return segment;
+    // A link whose whole text ends in the extension, such as "dl?file=pack.mcpack", is accepted
+    // too. Its name is the text after the last '/', '?', '=' or '&'.
+    if(isAddonFileName(url))
+    {
+      int start = Math.max(Math.max(url.lastIndexOf('/'), url.lastIndexOf('?')),
+              Math.max(url.lastIndexOf('='), url.lastIndexOf('&'))) + 1;
+      return url.substring(start);
+    }
+    return null;
+  }
+
+  /**
+   * Returns the add-on to the caller as DOWNLOAD_URL and DOWNLOAD_FILENAME with RESULT_OK, stops
+   * the page and closes it. Only the first call has an effect.
+   */
+  private void deliverDownload(String url, String fileName)
+  {
+    if(downloadDelivered) return;
+    downloadDelivered = true;
+    if(webView != null) webView.stopLoading();
+    Intent intent = getIntent();
+    intent.putExtra("DOWNLOAD_URL", url);
+    intent.putExtra("DOWNLOAD_FILENAME", fileName);
+    setResult(RESULT_OK, intent);
     finish();
   }
 
@@ -148,13 +214,12 @@
       public boolean shouldOverrideUrlLoading(WebView view, String url) {
         DebugLog.logWarn(DebugLog.callerTag(), "adfly Test.." + url);
 
-        if(url.toLowerCase().endsWith(".mcpack") ||
-                url.toLowerCase().endsWith(".mcworld") ||
-                url.toLowerCase().endsWith(".mcaddon")) {
-          Intent intent = getIntent();
-          intent.putExtra("DOWNLOAD_URL", url);
-          AdflyActivity.this.setResult(RESULT_OK, intent);
-          finish();
+        String fileName = addonFileNameFromUrl(url);
+        if(fileName != null) {
+          deliverDownload(url, fileName);
+          // The caller fetches the file itself, so the page neither loads the link nor hands it to
+          // another app.
+          return true;
         }
 
         // For example, a "market:" or "intent:" link is opened in another app. Returning true
@@ -191,6 +256,10 @@
       public void onPageStarted(WebView view, String url, Bitmap before)
       {
         Log.d("ActivityWebview", "Start loading URL: " + url);
+        // loadUrl and some redirects never pass through shouldOverrideUrlLoading, so an add-on
+        // link that arrives that way is caught when its page starts.
+        String fileName = addonFileNameFromUrl(url);
+        if(fileName != null) deliverDownload(url, fileName);
       }
 
       @Override
@@ -199,6 +268,27 @@
         Log.e("ActivityWebview", "Error: " + description);
         // Uses the context field, which onCreate sets before initViews runs.
         Toast.makeText(context, "Failed : " + description, Toast.LENGTH_SHORT).show();
+      }
+    });
+
+    // A link that reaches the WebView as a download, such as a redirect to a file or a URL whose
+    // file name only shows in Content-Disposition, is checked here as well.
+    webView.setDownloadListener(new DownloadListener() {
+      @Override
+      public void onDownloadStart(String url, String userAgent, String contentDisposition,
+                                  String mimetype, long contentLength) {
+        DebugLog.logWarn(DebugLog.callerTag(), "adfly download.." + url);
+        String fileName = addonFileNameFromUrl(url);
+        if(fileName == null) {
+          String guessed = URLUtil.guessFileName(url, contentDisposition, mimetype);
+          if(isAddonFileName(guessed)) fileName = guessed;
+        }
+        if(fileName != null) {
+          deliverDownload(url, fileName);
+        } else {
+          Log.w("ActivityWebview", "Ignored download: " + url + " (" + mimetype + ")");
+          Toast.makeText(context, "Not an add-on file", Toast.LENGTH_SHORT).show();
+        }
       }
     });
 
